Printing a hook pattern today gives only a JVM class name and an identity hash. A log line or failed assertion therefore doesn't say plainly what the hook matches, and the hash changes from run to run. The contract-creation pattern and the storage patterns also print differently from how they are named in JSON.

Converting any pattern to a string should give a stable, readable text: whether it is a contract creation, a storage load, a storage store or a particular opcode, together with its JSON type tag. The serialized format must stay exactly as it is.

CVLHookPattern is a sealed class with an empty parent list, and neither it nor the branches I am touching override toString. Any pattern that ends up in a message therefore falls back to the default from Object: the runtime class name, an at sign and a hash. That hash says nothing about the hook and differs between runs, so two logs of the same work can't be compared line by line.

Take two values. Number() prints today as spec.cvlast.Number@ followed by some hex digits. CVLHookPattern.Create() prints as spec.cvlast.CVLHookPattern$Create@ and more digits. The second is worse, because the dollar sign is the JVM's spelling of nesting, while the JSON tag probably uses dots there, as default serial names do. Someone searching stored hooks for the printed name finds nothing. With the change, the first gives "opcode Number [spec.cvlast.Number]" and the second "contract creation [spec.cvlast.CVLHookPattern.Create]".

I want both halves of that text. The words matter because the bare names mislead: Create is a hook on contract creation and not an opcode, and Load or Store alone doesn't mention storage. The tag matters because it connects a log line to a piece of JSON, and the header comment already documents that opcodes are tagged with their fully qualified name. I take it from this::class.qualifiedName, which gives the dotted form for nested classes and, as far as I know, needs no reflection library on the JVM.

The shape is one final toString on the root that joins a description and the tag, with the description left to each branch through a protected abstract describe. Making it abstract means a new direct branch can't compile without saying what it matches, which a default built from the class name would let slip by. Opcode answers once for all its subclasses using simpleName, so none of the concrete opcodes needs a line of its own, and a new one is covered as soon as it is declared. Writing a literal in every opcode would repeat the class name many times and invite typos.

Another route is to ask the serializer for the tag, either by encoding the value or by reading a descriptor. I don't want that. The root's serializer comes from a companion closure built on first use, and printing a value while something is already going wrong shouldn't trigger that work or be able to fail inside it. The cost is that the printed tag is the qualified name by convention. If someone later gives a class an explicit serial name, the two drift apart, so the comment on toString says what the text relies on.

The JSON must not move. These classes are handled by the serialization plugin, which looks at properties, so I make describe a function and add no property or backing field anywhere. The constructors stay without parameters, and Create, Load and Store keep their annotations and gain only a body. Encoding and decoding through either companion should give what they give now.

What a caller does notice is the result of toString itself. Code that relied on the old text would have had to rely on a hash, so I think that is unlikely, but a quick search for patterns used in string templates is still worthwhile. There is also a small loss: two separate Number() instances now print alike, although I leave equality alone. An assertion comparing two instances could show the same text on both sides. I accept that, since the patterns in these lines carry no state that would tell them apart anyway.

A test should pin the full text for Create, Load, Store and one opcode such as Number. It should also encode each of them with CVLHookPattern.serializer() and check that the type value in the JSON equals the part in square brackets. That second check guards the convention I rely on, and it would fail if the serial name of any of those four were ever overridden. The existing round trips through the serializers already cover the format and should pass untouched.

@@ -6,6 +6,9 @@
  * builds, not one generated from the sealed hierarchy. The tests show the resulting format: an
  * opcode is written with its fully qualified name as the tag, e.g. {"type":"spec.cvlast.Number"},
  * and reads back through either companion.
+ *
+ * toString() is for logs and error messages and is not part of that format. It puts a short
+ * description of what the hook matches in front of the tag.
  */
 package spec.cvlast
 
@@ -17,21 +20,46 @@
  */
 sealed class CVLHookPattern {
     /**
+     * What this pattern matches, in a few words for people reading a log. It is a function and not
+     * a property, so the serialization plugin finds nothing here to write.
+     */
+    protected abstract fun describe(): String
+
+    /**
+     * The description and then the qualified class name, e.g. "opcode Number [spec.cvlast.Number]".
+     * The name equals the JSON type tag as long as no class sets a serial name of its own, so a log
+     * line can be matched against stored hooks. Meant for reading only, not for parsing.
+     */
+    final override fun toString(): String = "${describe()} [${this::class.qualifiedName}]"
+
+    /**
      * Create extends CVLHookPattern directly rather than Opcode, so the Opcode serializer rejects
      * a Create tag with a SerializationException.
      */
     @Serializable
-    class Create : CVLHookPattern()
+    class Create : CVLHookPattern() {
+        override fun describe(): String = "contract creation"
+    }
 
     sealed class StoragePattern : CVLHookPattern() {
         @Serializable
-        class Load : StoragePattern()
+        class Load : StoragePattern() {
+            override fun describe(): String = "storage load"
+        }
 
         @Serializable
-        class Store : StoragePattern()
+        class Store : StoragePattern() {
+            override fun describe(): String = "storage store"
+        }
     }
 
     sealed class Opcode : CVLHookPattern() {
+        /**
+         * Covers every opcode by its class name, so a new opcode needs no text of its own. The word
+         * "opcode" keeps Create1 and Create2 apart from the contract creation pattern in a log.
+         */
+        final override fun describe(): String = "opcode ${this::class.simpleName}"
+
         /**
          * Opcode has its own closure; the test shows it encodes Number to exactly the same JSON as
          * the CVLHookPattern serializer, so tagged opcodes can be read through either one.
